A module menu can only be opened by its key today, so the page always starts in its default state. Code that opens a menu has no way to tell the page which tab, filter or record to begin with, and has to leave such values in some shared place instead. Callers should be able to hand over a set of starting values together with the menu key, and the menu's fragment should receive them as its arguments. Arguments that the fragment already carries must be kept, except where the caller supplies the same key. Opening a menu without starting values must behave as before.

At present start() takes a context, a menu key and a delegate, and the key is the only thing it writes into the intent. On the other side, init() asks HiMenuManager for the fragment with getMenuFragment(menuKey) and, if there is one, goes straight to the fragment transaction. Nothing between the two calls can carry a value from the code that opens the menu to the page that appears, so the page can only start in whatever state its module gives it.

The natural carrier is a Bundle in the intent, handed to the fragment through setArguments. The file already has another way of passing something across, the static slot that holds the delegate, but its own comment explains that the slot exists because the delegate cannot travel in the intent. Starting values can. They also need to survive longer than the delegate: if the activity is recreated and init() runs again, the values are still in the intent, whereas a static slot would have been emptied or taken over by a second start().

PortalEntry opens menus with the three-argument start(), passing the application context, the key and the delegate. That signature has to keep working, so I keep it and let it forward to a four-argument form with null for the values. The body moves to the longer form unchanged apart from the one extra. When the values are null I leave that extra out altogether, so an ordinary launch sends the same intent as it does now.

In init() the arguments have to be set before the transaction starts, because a fragment reads them while it is being created, and setArguments refuses a fragment that is already added once its state has been saved. Doing it at the top of the existing null check on the fragment covers this. It also means that a key with no fragment simply ignores the values, just as it skips the transaction today.

A plain setArguments(arguments) would be shorter, but it would discard anything the module put on the fragment when building it, and a page may depend on those entries. So I combine the two sets in a fresh Bundle: the fragment's own arguments first, the caller's second, which lets the caller win on a shared key. The fresh Bundle also means that a fragment changing its arguments later does not alter the one held by the intent.

Take a fragment that comes with tab = 0 and title = "Events". Today it always opens with exactly those two entries, whatever the caller would like. With a caller passing tab = 2, it opens with tab = 2 and title = "Events". If the caller uses the three-argument start(), the extra is absent, getBundleExtra gives null, and the fragment keeps tab = 0; a fragment whose arguments are null also keeps null. An empty Bundle is a small corner case: a fragment without arguments then gets an empty Bundle instead of null, which is harmless for code that reads keys from it.

One thing still has to be checked: getMenuFragment probably returns a new instance each time. If a module hands back a shared one, values from one opening would stay on it for the next, and the Javadoc cannot protect against that. The values must also be things a Bundle can carry through an intent, so they should stay small; an id is a better choice than a whole record.

A test should open a menu with values and read them back from the hosted fragment's getArguments(), then cover the shared key together with a key that only the fragment has. Another should use the three-argument start() and confirm that the fragment's arguments are untouched. Recreating the activity should show the same values again, while the delegate's completion is still called only once. The completion call itself keeps its place after the fragment is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,35 @@
     private static final String EXTRA_MENU_KEY = "menu_key";
 
     /**
+     * Starting values for the menu fragment; absent when the caller gave none.
+     */
+    private static final String EXTRA_MENU_ARGUMENTS = "menu_arguments";
+
+    /**
      * Told once the next MenuActivity has shown its menu.
      */
     private static IHiPortalSwitchMenuDelegate sPendingCompletion;
 
     public static void start(Context context, String menuKey, IHiPortalSwitchMenuDelegate delegate) {
+        start(context, menuKey, null, delegate);
+    }
+
+    /**
+     * Opens the menu and hands its fragment the given starting values.
+     *
+     * @param arguments added to the fragment's own arguments, replacing entries with the same key;
+     *                  null leaves the fragment's arguments as they are
+     */
+    public static void start(Context context, String menuKey, Bundle arguments,
+                             IHiPortalSwitchMenuDelegate delegate) {
         // Kept in a static field because the delegate cannot travel in the intent; a second
         // start() before init() runs replaces the earlier delegate.
         sPendingCompletion = delegate;
         Intent intent = new Intent(context, MenuActivity.class);
         intent.putExtra(EXTRA_MENU_KEY, menuKey);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_MENU_ARGUMENTS, arguments);
+        }
         // PortalEntry passes the application context here, and starting an activity from a
         // non-activity context needs this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +86,11 @@
         }
         Fragment fragment = HiMenuManager.getInstance().getMenuFragment(menuKey);
         if (fragment != null) {
+            // Set before the transaction, so the fragment can read them while it is created.
+            Bundle arguments = getIntent().getBundleExtra(EXTRA_MENU_ARGUMENTS);
+            if (arguments != null) {
+                addArguments(fragment, arguments);
+            }
             // commitNow runs the transaction synchronously, so the fragment is in place before the
             // completion callback below is called.
             getSupportFragmentManager().beginTransaction()
@@ -79,4 +104,18 @@
             completion.completion();
         }
     }
+
+    /**
+     * Adds the caller's values to the arguments the fragment already has; the caller's win.
+     */
+    private static void addArguments(Fragment fragment, Bundle arguments) {
+        // A new bundle, so later changes by the fragment do not reach the one in the intent.
+        Bundle merged = new Bundle();
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        merged.putAll(arguments);
+        fragment.setArguments(merged);
+    }
 }
